A delivery order can be created from a delivery key or from a phone prefix and number, but not from all of them together. Screens that know both should be able to create one complete order in a single step, so that neither half gets left out.

The order is meant to carry a phone prefix, a phone number and a delivery key between screens, and the header comment says that parcelling moves all three strings. Creating one is narrower than that. The phone constructor assigns mPhonePrefix and mPhone and never touches the key, while the key constructor assigns only mDeliveryKey. With prefix "+39", phone "5551234" and key "K42" in hand, new DeliveryOrder("+39", "5551234") leaves the key null, and new DeliveryOrder("K42") leaves both phone fields null. A caller that knows everything has to patch the object afterwards, and a forgotten assignment goes unnoticed until the next screen reads a null.

I add a public constructor that takes prefix, phone and key, in that order. It is the order in which the header comment introduces the values, and it extends the existing pair naturally. All three parameters are strings, so the compiler cannot catch a swapped argument, and following the established order is the best protection there is. A setter for the key would also work, but it keeps the two-step construction that causes the trouble. The phone constructor now delegates with a null key, so the phone assignments of these two constructors live in one place.

For existing callers nothing changes: new DeliveryOrder("+39", "5551234") still gives that prefix, that phone and a null key. The new call with "K42" as third argument fills all three fields. I keep null acceptable for any argument, because partly filled orders are already normal here. DeliveryBoxCreateActivity takes a finished DeliveryOrder in createIntentWithOrder, so it needs no change to receive a complete one. The parcelled form is not affected either, since the set of strings is the same.

The header comment claims that each constructor fills only some fields, which the Parcel constructor already does not fit and the new one will not either, so I reword it to name the three ways to build an order and to say that whatever is not passed stays null. A test should build an order from three distinct values and check that each lands in its own field, which would expose a swap, then check that the two-argument form still leaves the key null. A parcel round trip of the complete order is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Carries a phone prefix, a phone number and a delivery key between screens as a Parcelable, and
- * DeliveryBoxCreateActivity.createIntentWithOrder stores it under the fragment_data extra. Each
- * constructor fills only some fields and leaves the rest null. writeToParcel and the Parcel
- * constructor move all three strings in one fixed order.
+ * DeliveryBoxCreateActivity.createIntentWithOrder stores it under the fragment_data extra. An
+ * order can be built from the key alone, from the phone pair alone, or from all three values;
+ * whatever is not passed stays null. writeToParcel and the Parcel constructor move all three
+ * strings in one fixed order.
  */
 package eu.dralania.cde.deliverybox.model;
 
@@ -60,8 +61,17 @@
     }
 
     public DeliveryOrder(String phonePrefix, String phone) {
+        this(phonePrefix, phone, null);
+    }
+
+    /**
+     * Order that carries the phone and the delivery key together. Any value may be null if it
+     * is not known.
+     */
+    public DeliveryOrder(String phonePrefix, String phone, String deliveryKey) {
         mPhonePrefix = phonePrefix;
         mPhone = phone;
+        mDeliveryKey = deliveryKey;
     }
 
     public DeliveryOrder(Parcel parcel) {
